A thread can wait for a connection today, but any connection ends the wait, and the answer is only yes or no. A sender with a lot of data cannot hold out for Wi-Fi, nor learn that it is about to use the mobile network.

Let a caller give Wi-Fi a limited head start: return at once when Wi-Fi is there, accept mobile when the time is up, keep waiting if there is nothing, and report which kind was obtained, or not connected if interrupted. Threads with different wishes may wait on one receiver, and none may miss a broadcast. The existing wait keeps its results.

The receiver already knows more than it tells. Its status is one of TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED, yet waitForNetworkIsAvailable reduces that to a boolean. Its loop sleeps only while the status is TYPE_NOT_CONNECTED, so a mobile connection ends the wait exactly as Wi-Fi does. A caller that would gladly hold off for a cheaper network has no way to say so, and once it gets true it has no way to tell which network it got.

The new wait has two stages. In the first, the thread sleeps until the status is TYPE_WIFI or until its allowance is used up. In the second, it falls back to the present rule and sleeps, without a limit, only while the status is TYPE_NOT_CONNECTED. It then returns the status itself. The caller picks how long Wi-Fi is worth waiting for, and the answer says what it ended up with.

I considered a plain wait for Wi-Fi that returns a boolean. Without a limit it could block for good on a device that only ever has mobile data. With a limit, false would mean either that time ran out or that the thread was interrupted, and the caller would have to follow it with a second wait to accept mobile. Holding both stages under one lock acquisition and returning a NETWORK_STATUS avoids that guesswork, and the enum is already public.

The wake-up has to change along with this. onReceive calls signal, which wakes a single thread. That is tolerable while all waiters share one predicate, but it breaks once they differ. Suppose one thread is in its Wi-Fi stage, another just wants any network, and a broadcast sets the status to TYPE_MOBILE. If the one signal goes to the first thread, it sees mobile, goes back to sleep, and the second stays asleep although its connection exists. With signalAll each waiter looks at the status for itself.

That also settles the interruption branch. Today the catch block signals again, because the interrupted thread may have swallowed the only signal. When every waiter gets its own wake-up there is nothing to pass on, so the extra signal and its comment can go. I also rename the private condition from isConnected to statusChanged, since it now announces a refresh which may or may not satisfy a given waiter.

The existing method can be expressed through the new one with an allowance of zero. The first stage then does not sleep at all, because its loop requires a positive remainder, and the second stage is the loop that is there now. Comparing the returned status with TYPE_NOT_CONNECTED gives back the boolean. MASSenderThread registers a receiver and branches on that boolean, so its call compiles as before and gets the same answers. Keeping a second copy of the locking and catch code would only invite the two to drift apart.

Take a status of TYPE_MOBILE and a caller willing to give Wi-Fi 30 seconds. Under the present lines the only wait on offer returns true immediately, and the data goes out over mobile. Under the new lines the thread sleeps in the first stage. If a broadcast after 10 seconds refreshes the status to TYPE_WIFI, it returns TYPE_WIFI then; if none does, it returns TYPE_MOBILE after about 30 seconds. A caller of waitForNetworkIsAvailable in the same situation still gets true without sleeping.

Now take TYPE_NOT_CONNECTED with the same 30 seconds. If mobile appears after 5 seconds, the present wait returns true at that point, while the new one keeps holding out for Wi-Fi until the allowance ends and then returns TYPE_MOBILE. If nothing has appeared by then, the second stage goes on waiting and the first connection of either kind ends it. So the limit bounds the preference for Wi-Fi and not the whole wait, and the method's comment has to say that plainly.

Several broadcasts can arrive during the first stage, and each wakes the thread. Restarting the full allowance after each one could stretch the wait indefinitely, so I carry forward the remainder that awaitNanos returns. The same loop copes with spurious wake-ups. A zero or negative allowance skips the stage, which seems the natural reading of no head start. If Wi-Fi is already there, neither loop is entered and the answer is immediate.

Interruption follows what the file does today: the exception is caught and turned into the negative answer, which here is TYPE_NOT_CONNECTED. That value can mean nothing else on return, because the normal path leaves the second loop only when the status is something different. The interrupt flag is left as the current method leaves it, since restoring it would alter what existing callers see afterwards. The warning about the main thread applies to the new method too: there, no broadcast could be handled during the head start, so the whole allowance would be spent even if Wi-Fi came up.

A test should drive onReceive with a faked connectivity service and pin down these outcomes: Wi-Fi present returns at once; mobile alone returns TYPE_MOBILE only after a short allowance; Wi-Fi arriving inside the allowance returns early; no network outlasts the allowance and ends on the first connection. The most valuable case puts a Wi-Fi-preferring thread and an ordinary waiter on one receiver, delivers a single mobile broadcast, and checks that the ordinary waiter is released. Interrupting each kind of wait should give TYPE_NOT_CONNECTED and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a Wi-Fi or mobile connection from connectivity broadcasts and lets
- * a thread block until one exists. register checks the permission, and the constructor subscribes
- * and takes an initial snapshot. onReceive refreshes the status and wakes a waiter through the
- * condition, on which waitForNetworkIsAvailable sleeps.
+ * threads block until one exists, optionally holding out for Wi-Fi for a limited time. register
+ * checks the permission, and the constructor subscribes and takes an initial snapshot. onReceive
+ * refreshes the status and wakes all waiters through the condition, on which
+ * waitForNetworkIsAvailable and waitForNetworkPreferringWifi sleep.
  */
 package com.galdaro.mas.android.library.utils;
 
@@ -15,14 +16,20 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MASNetworkReceiver extends BroadcastReceiver{
 	
 	private ReentrantLock lock = new ReentrantLock(false);
-	private Condition isConnected = lock.newCondition(); 
+	// Signalled after every refresh of the status, whether or not there is a connection.
+	private Condition statusChanged = lock.newCondition();
 	
+	/**
+	 * Kind of connection found by the last refresh. It is also the answer of
+	 * waitForNetworkPreferringWifi.
+	 */
 	public static enum NETWORK_STATUS{
 		TYPE_WIFI,
 		TYPE_MOBILE,
@@ -81,8 +88,9 @@
 	    lock.lock();
 	    try {
 	    	this.status = getNetworkStatus(context);
-	    	// signal wakes only one waiting thread.
-	    	isConnected.signal();
+	    	// The waiting threads may want different networks, so all of them are woken and each
+	    	// one checks the status for itself.
+	    	statusChanged.signalAll();
 	    } finally {
 	      lock.unlock();
 	    }
@@ -94,19 +102,41 @@
 	 * a caller waiting on that thread would block its own wake-up.
 	 */
 	public boolean waitForNetworkIsAvailable(){
+		return waitForNetworkPreferringWifi(0, TimeUnit.NANOSECONDS) != NETWORK_STATUS.TYPE_NOT_CONNECTED;
+	}
+	
+	/**
+	 * Gives Wi-Fi a head start of at most wifiWait and returns TYPE_WIFI as soon as it is there.
+	 * Once that time is over a mobile connection is accepted too, and TYPE_MOBILE is returned for
+	 * it. wifiWait does not limit the whole wait: without any connection the thread stays blocked
+	 * until there is one. A wifiWait of zero or less gives no head start.
+	 * 
+	 * Returns TYPE_NOT_CONNECTED only if interrupted. As with waitForNetworkIsAvailable, it should
+	 * not be called on the main thread.
+	 */
+	public NETWORK_STATUS waitForNetworkPreferringWifi(long wifiWait, TimeUnit unit){
 	    final ReentrantLock lock = this.lock;
 	    lock.lock();
 	    try {
-	    	while (this.status == NETWORK_STATUS.TYPE_NOT_CONNECTED) isConnected.await();
+	    	awaitWifi(unit.toNanos(wifiWait));
+	    	while (this.status == NETWORK_STATUS.TYPE_NOT_CONNECTED) statusChanged.await();
+	    	return this.status;
 	    } catch (InterruptedException e) {
-	    	// The interrupted thread may have taken the single signal, so it passes the signal on
-	    	// to another waiter.
-	    	isConnected.signal();
-	    	return false;
+	    	return NETWORK_STATUS.TYPE_NOT_CONNECTED;
 	    } finally {
 	      lock.unlock();
 	    }
-	    return true;
+	}
+	
+	/**
+	 * Sleeps until the status is Wi-Fi or the given time is used up. The lock must be held.
+	 */
+	private void awaitWifi(long nanos) throws InterruptedException{
+		long remaining = nanos;
+		while (this.status != NETWORK_STATUS.TYPE_WIFI && remaining > 0){
+			// awaitNanos returns the time left, so further broadcasts do not extend the wait.
+			remaining = statusChanged.awaitNanos(remaining);
+		}
 	}
 	
 }
